Segment rows in the pace list mean nothing to someone using a screen reader. The distance, bar and pace are painted over an otherwise plain row, so the row itself offers no text to speak, while summary rows can be read normally.

Each segment row should announce which segment it is, how far it covers and its pace, including a last segment shorter than a kilometre. Rows that are not segments should announce nothing extra, and a reused row must never speak an earlier segment's values. What sighted users see, including the summary text, should stay as it is.

The class comment says it plainly: every row that is neither a footer nor a summary inflates a plain content layout that `SegmentDecoration` paints over. Painting produces pixels and nothing else. When a content row is bound, the only thing that happens is `setTag(item)` on the row view, and a tag is not something an accessibility service reads. So a runner going through the list by touch or swipe probably lands on silence wherever a segment is drawn.

The summary row is different, because its `bind` puts a sentence into a real `TextView` through `summaryView.setText(descString)`. That text is available to a screen reader already, so the gap is limited to the content rows. I therefore want to leave the summary sentence exactly as it is and give the content rows a content description. That is the standard place for spoken text on a view whose meaning is drawn, and it changes nothing on screen.

One alternative is to have the decoration expose virtual accessibility nodes for what it paints. That is much heavier, and the row view already exists at the right place and size. Another is to add hidden text views to the layout, which means touching a resource to carry a string the view can hold directly. The adapter has the item and the position at bind time, so it is the natural owner of the description.

For the content I settle on three parts: the number of the segment, its distance and its pace. Without the number, a run of full kilometres would sound like the same row repeated with a different time. The adapter position is not a safe number, since divider items sit in the same list. With five segments, then a divider, then another segment, that last row is at position 6; position plus one would say 7, but it is the sixth segment. Counting only `TYPE_SEGMENT` items up to the row gives 6.

That count walks the list from the start on every bind. The list has roughly one entry per kilometre, so the walk is tiny, and a stored table of numbers would need refreshing whenever the item list changes. I prefer the loop.

The distance needs more care than the summary gives it. The summary casts `distanceKm` to an `int`, which suits whole blocks but would make a final stretch of 0.62 km speak as 0. `isCompleteSegment` requires `distanceKm >= 1`, so shorter segments are clearly expected in the data. I round to hundredths and format that with `NumberFormat`, which gives "1" for 1.0 and, in an English locale, "0.62" for the short one. The plural quantity comes from the same rounded value, so 0.996 gives "1" with quantity 1 rather than "1" with quantity 0.

Joining the number to its unit is already done inside the summary's `bind`, using `common_join_str` and the kilometre plural. Rather than write that expression twice, I move it into a small helper that takes the context, the formatted number and the quantity. The summary still passes `Integer.toString(kmint)`, `kmint` and its own row context, so a 2.6 km summary still shows 2 with the plural for 2. No new string resource is needed, which matters because every translation would otherwise have to follow.

Pace goes through `PaceFormatter.formatDurationFull`, the formatter the summary uses for its duration. If `paceSeconds` is zero or negative there is no meaningful pace to speak, so the description stops after the distance instead of announcing a zero time. I join the parts with a comma and a space, which speech engines generally treat as a short pause.

Take the third segment, with `distanceKm` 1.0 and `paceSeconds` 312. Today the bind stores the item as the tag and leaves the description alone. Afterwards the row also carries "3", then the joined "1" and kilometre unit, then the formatted 312 seconds. A fourth segment of 0.62 km with `paceSeconds` 0 yields "4" and the joined "0.62" and unit, with no time after it.

Recycling is the trap here. The present bind does nothing when the item is null, and if I put the description inside that same check, a reused view could keep speaking its previous segment. So the holder assigns the description on every bind, and the describing method returns null for a null item or any type other than `TYPE_SEGMENT`, which clears the old text. The tag keeps its present rule: it is only set for a non-null item, since changing what the tag holds is not part of this need.

The adapter is built by both the pace and the speed detail fragments, with the same constructor, so both gain the description without any change on their side. On the speed screen the painted figure is probably a speed, while the spoken one will be the pace; that is still correct for the segment, but it is worth listening to once. The decoration also singles out adapter position 0 in one of its conditions, so I need to check that a segment item there is really drawn as one. I also want to hear how the full duration format sounds when spoken.

A test should bind a content holder and read the view's content description for a full kilometre, a 0.62 km remainder, a segment with zero pace and a segment following a divider, expecting the number to skip the divider. It should then rebind a described holder to a null item and expect a null description with the tag untouched. Finally, it should pin the summary text for 2.6 km, so that sharing the unit helper cannot alter what that row displays.

@@ -4,7 +4,8 @@
  * view type comes from the position zone or from the item's own type. Footer rows inflate a button
  * layout, type 1 rows inflate a summary text layout, and every other row inflates a plain content
  * layout that SegmentDecoration paints over. getAxisRange and isCompleteSegment supply that
- * decoration with the bar scale and the rule for which rows get a bar.
+ * decoration with the bar scale and the rule for which rows get a bar. Painted values are out of
+ * reach for screen readers, so segment rows also carry them as a content description.
  */
 package com.xiaomi.wearable.data.sportmodel.detail.adapter;
 
@@ -23,6 +24,7 @@
 import com.xiaomi.wearable.data.sportmodel.detail.model.AxisRange;
 import com.xiaomi.wearable2.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PaceSegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +37,16 @@
      * divider items are given the summary layout by onCreateViewHolder.
      */
     public static final int TYPE_TITLE = 1;
+    /**
+     * Placed between the parts of a spoken row description; the comma gives a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Formats the numbers in spoken row descriptions for the default locale.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
     private List<SegmentItem> segments;
     /**
      * Read at click time by the footer, so a listener swapped in through setListener takes effect
@@ -88,6 +98,52 @@
     public boolean isCompleteSegment(int position) {
         SegmentItem item = segments.get(position-headerCount);
         return item != null && item.type == SegmentItem.TYPE_SEGMENT && item.distanceKm >= 1;
+    }
+
+    /**
+     * Takes an adapter position and returns the 1-based number of that segment. Only segment items
+     * are counted, so dividers in between do not shift the numbering.
+     */
+    private int getSegmentNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position - headerCount; i++) {
+            SegmentItem item = segments.get(i);
+            if (item != null && item.type == SegmentItem.TYPE_SEGMENT) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Joins an already formatted number with the kilometre unit; km only selects the plural form.
+     */
+    private String joinKilometers(Context context, String number, int km) {
+        return String.format(context.getString(R.string.common_join_str),
+                number, context.getResources().getQuantityString(R.plurals.common_unit_kilometer, km));
+    }
+
+    /**
+     * Spoken text for a segment row: its number, distance and pace. Returns null for rows that are
+     * not segments.
+     */
+    private String describeSegment(Context context, int position) {
+        SegmentItem item = getSegment(position);
+        if (item == null || item.type != SegmentItem.TYPE_SEGMENT) {
+            return null;
+        }
+        // Rounded to hundredths, so a last segment of 0.62 km is not spoken as 0.
+        float km = Math.round(item.distanceKm * 100) / 100f;
+        StringBuilder description = new StringBuilder();
+        description.append(numberFormat.format(getSegmentNumber(position)));
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(joinKilometers(context, numberFormat.format(km), (int) km));
+        // Without a usable pace the description ends after the distance.
+        if (item.paceSeconds > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+            description.append(PaceFormatter.formatDurationFull(item.paceSeconds));
+        }
+        return description.toString();
     }
 
     public AxisRange getAxisRange() {
@@ -185,6 +241,15 @@
             super(itemView);
             view = itemView;
         }
+
+        public void bind(SegmentItem item, int position) {
+            if (item != null) {
+                view.setTag(item);
+            }
+            // Assigned on every bind, null included, so a recycled row never keeps the
+            // description of the segment it showed before.
+            view.setContentDescription(describeSegment(view.getContext(), position));
+        }
     }
 
     class SummaryHolder extends RecyclerView.ViewHolder {
@@ -202,8 +267,7 @@
             String duration = PaceFormatter.formatDurationFull((int) item.durationSeconds);
             // The cast truncates the distance, so 2.6 km is shown and pluralised as 2.
             int kmint = (int) item.distanceKm;
-            String distString = String.format(context.getString(R.string.common_join_str),
-                    Integer.toString(kmint), context.getResources().getQuantityString(R.plurals.common_unit_kilometer, kmint));
+            String distString = joinKilometers(context, Integer.toString(kmint), kmint);
             String descString = String.format(context.getString(R.string.swim_segment_desc), distString, duration);
             summaryView.setText(descString);
         }
@@ -242,9 +306,7 @@
             }
         } else if (holder instanceof ContentHolder) {
             SegmentItem item = segments.get(position - headerCount);
-            if (item != null) {
-                ((ContentHolder) holder).view.setTag(item);
-            }
+            ((ContentHolder) holder).bind(item, position);
         }
     }
 
